A screen reader user who moves onto a reading bubble in the titration period list hears only what is printed in the bubble. The day is not mentioned and the unit is a separate stop, so it is hard to tell which day a tap will open. Each bubble should announce its date, its reading and, when shown, its unit together, without the unit being announced again by itself. Nothing should look different.

The bubble is a plain TextView with a click listener that passes on the row's position. Binding fills in the unit through a separate view, bgUnitView, and nothing in this part of the bind gives bgView a spoken description. A screen reader therefore falls back on the bubble's own text. Sighted users link the number to the date and unit by their placement in the row. Someone moving from element to element gets them as unrelated pieces, and the clickable one does not say which day it belongs to. The layout could in principle carry a fixed description, which is worth checking, but a fixed one could not name the row's date anyway.

I want the description set once per bind, after the reading has been filled in and just before the click listener is attached. At that point the date, bubble and unit views should all hold their final content for the row, so a small helper can assemble the text from the views themselves. Reading the model again would mean repeating the choice between a reading and the placeholder. It would also tie the helper to the types of the model's fields, whereas getText always gives a CharSequence. Composing from displayed text needs no new translated string, and the spoken and visible content cannot drift apart.

Take a row dated "12 May" with reading "118" and unit "mg/dL". Today the bubble is spoken as "118", with "mg/dL" as its own stop. With the new lines its description is "12 May, 118 mg/dL". For a row on the same date with no reading, the bubble text is "+", and the description becomes "12 May, +". That is still terse, but it tells the user which day they would be filling in. A friendlier phrase would need a new resource, which I would rather leave to a separate decision on wording.

Recycling is the case to be careful with. A holder that last showed a reading can keep "mg/dL" in its unit view after that view is hidden, so the helper has to check visibility and not only whether the text is empty. An empty date is skipped along with its comma, so the description never begins with a stray separator. Because the unit is now part of the bubble's description, I mark bgUnitView as not important for accessibility; otherwise it would be announced twice. That affects assistive technology only and leaves the view on screen.

The fragment that owns the adapter passes a context and a click callback, then calls UpdateDataSet with three arguments, and none of that needs to change. A test should bind a filled row and check the full description, then rebind the same holder to an empty row and check that the old unit is gone. It should also cover an empty date, and confirm that a tap still reports the bound position.

@@ -133,6 +133,11 @@
             visitHistoryViewHolder.bgUnitView.setTextColor(Color.parseColor("#ffffff"));
             visitHistoryViewHolder.bgUnitView.setText(titrationDayViewModel.mBGUOMId);
         }
+
+        // Set after the date, reading and unit are final for this row, as the text is read from them.
+        visitHistoryViewHolder.bgView.setContentDescription(describeBubble(visitHistoryViewHolder));
+        // The bubble's description already includes the unit, so it is not announced a second time.
+        visitHistoryViewHolder.bgUnitView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         // The position is fixed when the row is bound, so a tap reports the index this row had at
         // its last bind.
@@ -167,6 +172,30 @@
         }
     }
 
+    /**
+     * Builds what a screen reader says for a bubble, from the texts the row currently shows: for
+     * example "12 May, 118 mg/dL", or "12 May, +" when the row has no reading.
+     */
+    private static String describeBubble(ViewHolder row){
+        StringBuilder description = new StringBuilder();
+
+        CharSequence date = row.dateView.getText();
+        if (!TextUtils.isEmpty(date)) {
+            description.append(date).append(", ");
+        }
+
+        description.append(row.bgView.getText());
+
+        // A recycled row can still hold the unit of an earlier reading in its hidden unit view, so
+        // the unit only counts while it is visible.
+        CharSequence unit = row.bgUnitView.getText();
+        if (row.bgUnitView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(unit)) {
+            description.append(" ").append(unit);
+        }
+
+        return description.toString();
+    }
+
     private void onItemClick(int position, View view){
         listener.onItemClick(position);
     }
